Loudspeaker queues every announcement it cannot show yet, without any limit. In a busy room the backlog keeps growing, and old "came online" messages can fly past long after they matter. Let the owner limit how many announcements wait for a lane. The oldest go first, lowering the limit applies at once, and a negative limit is rejected. Without a limit set, nothing changes.

Today `add` pushes each `Speak` onto `waitingSpeak` and calls `runFly()`, and nothing in that path looks at how many items are already waiting. If posts arrive faster than flights finish, the deque only grows. Because `push` inserts at the head, the oldest announcements sink towards the tail, and they are probably the last to be shown, since `popThenFly` appears to take from the head as well; that is worth confirming. An announcement that someone has come online loses its value quickly, so the tail is the right end to trim.

I want a public `maxWaiting` property next to `animIntercept`, since that is already where an owner tunes the behaviour. Its default is `Int.MAX_VALUE`, so the existing helper that posts through `postDaddy` and `postDirect` keeps every item as it does now. Refusing new posts when the queue is full would be simpler, but it would keep the stale items and lose the fresh ones. Shortening the flights through `animIntercept` would drain the queue sooner, but it would not bound it.

The subtle part is what counts as waiting. `add` never starts a flight itself; it pushes and then asks for a later pass, so even an item with a free lane sits in the deque for a moment. A plain check of the deque size against the limit would therefore drop announcements during a burst while lanes are empty. I subtract the free lanes, `area.maxLine - flyingCount`, from the size before comparing. This also gives zero a useful meaning: an announcement is kept only if a lane is free for it. The subtraction has to be on the size side, because adding free lanes to `Int.MAX_VALUE` would overflow and empty the queue under the default.

Take an area with two lanes, both busy, and posts A to E. At present all five wait. With `maxWaiting` at 2, C pushes A out, D pushes B out and E pushes C out, leaving D and E. Now take both lanes empty, a limit of 1, and A to D posted before the next pass runs. After D the size is 4, less 2 free lanes is 2, which exceeds 1, so only A goes and B, C and D stay. With the default, neither case drops anything.

The setter trims immediately, so lowering the limit does not have to wait for another post. It may also run before `attach` has created `area`, so the loop tests `isNotEmpty()` first and never reads `area` while the queue is empty. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the field changes. Tests should pin down the two bursts above, a limit of zero with busy and with free lanes, lowering the limit while items wait, setting it before `attach`, and the default keeping everything.

@@ -53,6 +53,19 @@
     var animIntercept: FlyAnimIntercept = FlyAnimIntercept.NoIntercept()
 
     /**
+     * Most announcements that may wait while all lanes are busy; beyond it the oldest waiting ones
+     * are dropped. Items that a free lane is about to take do not count, so 0 shows an
+     * announcement only if a lane is free for it. Unlimited by default; a lower value applies at
+     * once.
+     */
+    var maxWaiting: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxWaiting must not be negative: $value" }
+            field = value
+            ctrl.dropOldest()
+        }
+
+    /**
      * Only the waiting queue is emptied; views already flying keep their animations and listeners.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -247,7 +260,23 @@
 
         fun add(speak: Speak) {
             waitingSpeak.push(speak)
+            dropOldest()
             runFly()
+        }
+
+        /**
+         * Trims the queue to maxWaiting from the tail, where push leaves the oldest items. The
+         * empty check comes first because maxWaiting may be set before attach creates area.
+         */
+        fun dropOldest() {
+            while (waitingSpeak.isNotEmpty()) {
+                val freeLanes = area.maxLine - flyingCount
+                // Subtracted from the size, as adding to an unlimited maxWaiting would overflow.
+                if (waitingSpeak.size - freeLanes <= maxWaiting) {
+                    return
+                }
+                waitingSpeak.removeLast()
+            }
         }
 
         /**
